A quiz attempt can currently be built with figures that no real attempt can have: a negative number of questions or answers, more answers counted than there are questions, or earnings that are NaN or infinite. Nothing complains, so the bad record travels on and the mistake surfaces far from where it was made. Building such an attempt, including from a saved row, should fail at once with an IllegalArgumentException that names the attempt, the offending figure and its value. Partly counted attempts, and unusual scores, ranks or times, must still be accepted.

The constructor's own comment says it assigns its arguments as passed, without validation, and the body opens with plain assignments. The header comment makes the same admission about the counters: correctAnswers, wrongAnswers and unansweredQuestions are stored as given, and nothing ties them to totalQuestions. So the class promises a description of one attempt's outcome while accepting outcomes that cannot have happened.

The cost lies in where the failure shows up. All fields are final and set once, so a wrong figure can never be corrected on the object and simply moves along with it. These entities are built from query results, bound field by field into a write statement, and have their earnings and answer counts copied out in the view-model code. Whoever notices a strange number there has no trace back to the code that supplied it.

The constructor is the right place for the check. It is the single point where every value arrives, and because the fields are final, a check that passes there holds for the object's whole life. A separate method that inspects a finished attempt would leave each caller to remember it, and one that forgot would be exactly where we are today. Correcting the values silently, say by raising a negative count to zero, would be worse, since it would turn a visible mistake into a plausible false result.

What to reject needs care, because I only want to refuse what is impossible under any reading. A count of questions or answers below zero is impossible, so all four counters have to be zero or more. The three answer counters cannot together exceed totalQuestions either, since each question ends up in at most one of them. These rules follow from what the fields mean and need no knowledge of how a quiz is run.

I deliberately stop short of requiring the three counters to add up exactly. An attempt has an isCompleted flag, so unfinished attempts are an expected case, and for those some questions may not be counted anywhere yet. Even for completed attempts I can't be sure that every producer fills in unansweredQuestions rather than leaving it at zero. A sum below the total therefore passes, and the comment on the counters should say so, because a reader could otherwise assume equality.

Earnings gets its own rule. The existing field comment discusses how NaN compares with itself, which shows that NaN is accepted today. NaN is no amount of money, and it is awkward to persist: SQLite turns a bound NaN into NULL, so the value written is not the value held. Infinity is equally meaningless as an amount. I refuse both but leave the sign alone, because a deduction is conceivable and nothing here rules it out.

Score, rank, timeSpent and timestamp stay unchecked. A quiz with penalty marking can yield a negative score, a rank may use a special number for an attempt not yet ranked, and a duration measured from a wall clock can go wrong when the clock is adjusted. Rejecting any of these could break something that works. The constructor comment should state that they are taken as given, so the gap reads as a decision and not an oversight.

Take an attempt with id a1, totalQuestions 10, correctAnswers 7, wrongAnswers 4 and unansweredQuestions 0. Today it is constructed without a murmur and claims eleven answers to ten questions. With the check, construction throws with the text "Invalid quiz attempt a1: correctAnswers 7 + wrongAnswers 4 + unansweredQuestions 0 = 11 exceeds totalQuestions 10". Change wrongAnswers to 2 and the sum is 9, which is below 10, so the attempt is built as it is now.

For a single bad field the message is shorter. With correctAnswers at -1 the text after the attempt's id is "correctAnswers must not be negative, but was -1", and with NaN earnings it is "earnings must be a finite number, but was NaN". The sign checks run before the sum, and that order matters: with correctAnswers 12, wrongAnswers -2 and a total of 10, the sum alone would come to exactly 10 and look fine. Checking each counter first catches the -2 and names it.

The addition has an edge of its own. The counters are ints, and adding 2147483647 and 1 as ints wraps to a negative number, which would slip under any total. I add them as long, where three ints always fit, so those two values give 2147483648 and are refused against a total of 10. It costs one cast, and without it the largest nonsense values would be the ones let through.

IllegalArgumentException is the natural type, since the fault is in the arguments and Java callers already know it in that role. Including the id matters most when many attempts are built in a loop, as happens when rows are read back; without it the message would say what is wrong but not with which record. A null id simply prints as null in the text. Null strings otherwise keep their present treatment: the constructor still accepts them, and the comment still warns that hashCode needs them non-null.

The real trade-off is saved data. If a stored row already holds impossible figures, reading it now throws where it used to yield an entity, and that may fail the whole query and not only the one row. I accept this because the task asks for it, and because the message identifies the row. Whether such rows exist, and whether the code around the query should catch the exception, still has to be checked before release.

Several comments become false and have to move with the behaviour. The header can no longer say that nothing ties the counters to the total, the constructor comment can no longer say there is no validation, and the remark on NaN equality describes a value that can't reach the field any more, though the point about 0.0 and -0.0 remains correct. I also want short notes at totalQuestions and at the answer counters, so the limits can be found where the fields are declared.

Tests should pin the boundaries and not just the obvious failures. All counters at zero with a zero total must pass, as must a sum equal to the total and a sum one below it, while one above must throw. Each counter at -1 should produce a message with its own name, and the 12 and -2 pair should name wrongAnswers. NaN and both infinities should be refused for earnings, while -0.0 and a negative amount pass. A negative score, rank and timeSpent should still build, which guards against someone tightening the rules later without thought.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one attempt as a value of fourteen final fields set once by the
  * constructor. equals, hashCode and toString treat every field, so two attempts are equal only if
- * scores, counters, timing, earnings and reward text all match. The class computes nothing itself.
- * correctAnswers, wrongAnswers and unansweredQuestions are stored as given, and nothing here ties
- * them to totalQuestions.
+ * scores, counters, timing, earnings and reward text all match. The class derives no values itself,
+ * but the constructor refuses figures that no attempt can have: negative counters, more counted
+ * answers than totalQuestions, and earnings that are not a finite number. The exception names the
+ * attempt, the field and the value, so a bad record is caught where it is built.
+ * correctAnswers, wrongAnswers and unansweredQuestions may add up to less than totalQuestions.
  */
 package com.evvenia.app.data.local.entity;
 
@@ -22,14 +24,19 @@
     
     public final int score;
     
+    /**
+     * Never negative. It is the upper limit for the sum of correctAnswers, wrongAnswers and
+     * unansweredQuestions.
+     */
     public final int totalQuestions;
     
     public final long timeSpent;
     
     /**
      * equals compares this double with Double.compare rather than ==, which keeps equals
-     * consistent with Double.hashCode. Under that rule NaN equals NaN, while 0.0 and -0.0 count as
-     * different.
+     * consistent with Double.hashCode. Under that rule 0.0 and -0.0 count as different. The
+     * constructor refuses NaN and the infinities, so this is always a finite number. Its sign is
+     * not checked.
      */
     public final double earnings;
     
@@ -37,6 +44,10 @@
     
     public final int rank;
     
+    /**
+     * This counter, wrongAnswers and unansweredQuestions are never negative, and their sum never
+     * exceeds totalQuestions. The sum can be smaller, so do not rely on it to recover the total.
+     */
     public final int correctAnswers;
     
     public final int wrongAnswers;
@@ -52,12 +63,19 @@
     public final String earnedRewards;
     
     /**
-     * Assigns the arguments as passed, without validation. id, userId, quizId and earnedRewards
-     * must be non-null for hashCode to succeed.
+     * Checks the counters and earnings, then assigns the arguments as passed. score, timeSpent,
+     * timestamp and rank are taken as given, whatever their sign. The strings are not checked
+     * either, but id, userId, quizId and earnedRewards must be non-null for hashCode to succeed.
+     *
+     * @throws IllegalArgumentException if totalQuestions, correctAnswers, wrongAnswers or
+     *         unansweredQuestions is negative, if the last three add up to more than
+     *         totalQuestions, or if earnings is NaN or infinite
      */
     public QuizAttemptEntity(String id, String userId, String quizId, int score, int totalQuestions, long timeSpent,
             double earnings, long timestamp, int rank, int correctAnswers, int wrongAnswers, int unansweredQuestions,
             boolean isCompleted, String earnedRewards) {
+        checkCounters(id, totalQuestions, correctAnswers, wrongAnswers, unansweredQuestions);
+        checkEarnings(id, earnings);
         this.id = id;
         this.userId = userId;
         this.quizId = quizId;
@@ -75,6 +93,50 @@
     }
     
     /**
+     * Refuses a negative counter first, so that it cannot offset another counter that is too
+     * large. The sum is formed as a long because three large ints would overflow. A sum below
+     * totalQuestions passes, since an unfinished attempt may not account for every question.
+     */
+    private static void checkCounters(String id, int totalQuestions, int correctAnswers, int wrongAnswers,
+            int unansweredQuestions) {
+        checkNotNegative(id, "totalQuestions", totalQuestions);
+        checkNotNegative(id, "correctAnswers", correctAnswers);
+        checkNotNegative(id, "wrongAnswers", wrongAnswers);
+        checkNotNegative(id, "unansweredQuestions", unansweredQuestions);
+        long counted = (long) correctAnswers + wrongAnswers + unansweredQuestions;
+        if (counted > totalQuestions) {
+            throw invalidAttempt(id, "correctAnswers " + correctAnswers
+                    + " + wrongAnswers " + wrongAnswers
+                    + " + unansweredQuestions " + unansweredQuestions
+                    + " = " + counted
+                    + " exceeds totalQuestions " + totalQuestions);
+        }
+    }
+    
+    private static void checkNotNegative(String id, String field, int value) {
+        if (value < 0) {
+            throw invalidAttempt(id, field + " must not be negative, but was " + value);
+        }
+    }
+    
+    /**
+     * Refuses NaN and both infinities, which are no amounts. Negative amounts pass.
+     */
+    private static void checkEarnings(String id, double earnings) {
+        if (Double.isNaN(earnings) || Double.isInfinite(earnings)) {
+            throw invalidAttempt(id, "earnings must be a finite number, but was " + earnings);
+        }
+    }
+    
+    /**
+     * Builds the exception for the caller to throw. The id leads the message, so that one bad
+     * record can be found among many.
+     */
+    private static IllegalArgumentException invalidAttempt(String id, String problem) {
+        return new IllegalArgumentException("Invalid quiz attempt " + id + ": " + problem);
+    }
+    
+    /**
      * Walks all fields in declaration order, returning false at the first difference and true only
      * after every check passes.
      */
